The product picker on the petrogenic plant screen goes out of date if the recipes change while it is open, for example after a data pack reload. It keeps offering the recipes that existed when it was opened: new ones never appear, removed ones can still be picked, and the page counter and arrows follow the old count. An open picker should always offer the current recipes, stay on a page that exists, and never send a choice that is no longer available. With an unchanged recipe set, paging, picking and clearing should work as they do now.

The picker fills its `recipes` field once, in the constructor, from `PetrogenicRecipes.all(Minecraft.getInstance().level)`, and the field is final. Everything the window shows of the recipes afterwards is computed from that list: slot contents through `recipe(index)`, the forward arrow's enabled check, and the counter in `pageText`. Nothing in the window asks the level again, so whatever the list held at opening time is what the player sees until the window closes.

That is a problem because the recipe set on the client can be replaced while a screen is open. A data pack reload makes the server send its recipes again, and the client level then answers with the new set. I expect `PetrogenicRecipes.all` to read from that set on each call, since it takes the level as its argument; this is worth a quick check. The slots already resolve `recipe(index)` on every call, so the only stale link is the list underneath them.

A case where the set shrinks shows the damage. Say the picker opens with 20 recipes and the player turns to the second page, so `page` is 1. A reload then leaves 10. Under the present lines the counter still reads "2 / 2", the first slot resolves to index 14 of the old list, and clicking it sends the id of a recipe that may no longer exist. The window then closes as if the choice had been made. The server probably ignores an unknown id, but the player gets no hint of that.

Growth fails more quietly. With 14 recipes at opening, the forward check is 14 < 14, which is false, and the counter reads "1 / 1". If a reload brings a fifteenth, the arrow stays disabled and the recipe cannot be reached until the picker is closed and opened again.

The cure is to read the list again while the window is open. I put this in a small `refresh` method, called from the constructor and at the start of `renderForeground`, which the window already overrides and which runs each time it is drawn. The `recipes` field therefore stops being final. I keep the field, rather than having `recipe(index)` query the level directly, because each slot calls that method several times and all fourteen slots, the counter and the arrows should agree on one list within a pass.

Closing the picker when the recipes change would also avoid stale choices, but it needs some way to detect the change and it throws the player out of a window they are using. Comparing the old and new lists to skip the assignment gains nothing either, since the comparison needs the fresh list anyway. Assigning it outright is simpler and leaves no state that could be wrong.

Once the list can shrink, the page needs a bound. Today only the two arrows move `page`, and their enabled checks are enough to keep it in range of a list that never changes. With a live list, page 1 can suddenly lie past the end, where every slot would be blank. So `refresh` also lowers `page` to the last page that exists. For the shrinking example, `lastPage` gives (10 + 13) / 14 - 1 = 0, the page becomes 0, the counter reads "1 / 1" and the first slot holds the first of the ten recipes.

The same bound serves the forward arrow and the counter, so I define it once in `lastPage` instead of keeping two separate formulas beside a third. For a fixed list the results match the present ones: with 20 recipes the last page is 1, so forward is enabled on page 0 and disabled on page 1, and the counter's total is 2. An empty list gives 0, which still reads as one page. With fifteen recipes the last page is 1, so the arrow in the growth example becomes usable and the counter reads "1 / 2". The repeated `2 * COLUMNS` becomes `PAGE_SIZE`, because the slot loop, the index arithmetic and the bound must all use the same number.

One narrow gap remains between drawing and clicking. A reload can land after the window was last drawn and before the press is handled. Refreshing first and then resolving the slot would be wrong, since the same slot could now mean a different recipe from the one the player saw. So `pick` resolves the slot against the list on screen, then refreshes, and only goes on if the recipe's id is still in the new list.

When the id is gone, `pick` returns false and the window stays open, which is what an empty slot already does. The player then sees the current grid and can choose again. I compare ids rather than holder objects because a reload presumably builds new holders for recipes that did not change, and the id is what the payload carries. A recipe that survives the reload is therefore still accepted.

I leave a few things alone. The page number is kept rather than following a particular recipe, so a recipe inserted early in the list can shift entries by a slot; following one would add state for little benefit. The payload, the shift choice between all lines and one line, and `clear` stay the same. The client registers this screen through its constructor, whose signature is not involved. The cost is one more list lookup per drawn frame while the picker is open, which should be acceptable for a small window.

A test should open the picker with 20 recipes, move to the second page, replace the set with 10, draw once, and expect the first page, "1 / 1" and ten filled slots. Growing from 14 to 15 should enable the forward arrow. Dropping a displayed recipe and clicking it before the next draw should send nothing and leave the window open, while a recipe that survives the reload should still be sent under its id. A run with an unchanged set should page exactly as before.

@@ -5,7 +5,8 @@
  * frame the widgets read live values from the tile, such as status, line recipe index, wait code
  * and buffer, rather than keeping copies; only the production screen caches its tooltip. Clicking
  * a cell opens a GuiProductPicker window, which sends the chosen recipe or a clear request to the
- * server and calls pickerClosed on close, so the screen holds at most one picker reference.
+ * server and calls pickerClosed on close, so the screen holds at most one picker reference. An
+ * open picker follows the client's recipe set, so a data pack reload shows up in it at once.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -519,14 +520,21 @@
 	 */
 	static final class GuiProductPicker extends GuiWindow {
 
+		/** Slots in one row of the grid. */
+		private static final int COLUMNS = 7;
 		/**
-		 * Pages hold two rows of this many slots, 14 recipes each.
+		 * Pages hold two rows of slots, 14 recipes each.
 		 */
-		private static final int COLUMNS = 7;
+		private static final int PAGE_SIZE = 2 * COLUMNS;
 
 		private final GuiPetrogenicPlant screen;
 		private final int line;
-		private final List<RecipeHolder<PetrogenicRecipe>> recipes;
+		/**
+		 * The recipes on offer, shared by the slots, the arrows and the page counter; replaced by
+		 * {@link #refresh()} while the window is open.
+		 */
+		private List<RecipeHolder<PetrogenicRecipe>> recipes = List.of();
+		/** 0-based page, kept within the current recipes by {@link #refresh()}. */
 		private int page;
 
 		GuiProductPicker(GuiPetrogenicPlant screen, int line) {
@@ -534,12 +542,13 @@
 			super(screen, 50, 30, 142, 100, SelectedWindowData.WindowType.UNSPECIFIED);
 			this.screen = screen;
 			this.line = line;
-			// The recipe list is read once when the picker opens and kept for its paging.
-			this.recipes = PetrogenicRecipes.all(Minecraft.getInstance().level);
+			// Filled here for the first frame, then read again each time the window is drawn.
+			refresh();
 
 			// Each slot keeps only its page position; recipe(index) is resolved on every call, so
-			// turning the page changes the contents without rebuilding the slots.
-			for (int slot = 0; slot < 2 * COLUMNS; slot++) {
+			// turning the page or reloading the recipes changes the contents without rebuilding
+			// the slots.
+			for (int slot = 0; slot < PAGE_SIZE; slot++) {
 				int index = slot;
 				addChild(new GuiSlot(SlotType.NORMAL, screen,
 						relativeX + 8 + 18 * (slot % COLUMNS), relativeY + 16 + 18 * (slot / COLUMNS))
@@ -549,38 +558,57 @@
 			}
 
 			// Back is enabled above page 0; forward only while recipes remain past this page: with
-			// 20 recipes, page 0 checks 14 < 20 and is enabled, page 1 checks 28 < 20 and is not.
+			// 20 recipes the last page is 1, so page 0 has it enabled and page 1 does not.
 			addChild(new GuiStateButton(screen, relativeX + 8, relativeY + 54, 22, 12, () -> Component.literal("<"),
 				() -> false, this::pageText, (element, mouseX, mouseY) -> { page--; return true; })
 				.enabledWhen(() -> page > 0));
 			addChild(new GuiStateButton(screen, relativeX + 112, relativeY + 54, 22, 12, () -> Component.literal(">"),
 				() -> false, this::pageText, (element, mouseX, mouseY) -> { page++; return true; })
-				.enabledWhen(() -> (page + 1) * 2 * COLUMNS < recipes.size()));
+				.enabledWhen(() -> page < lastPage()));
 
 			addChild(new GuiScaledTextButton(screen, relativeX + 8, relativeY + 82, 126, 12, EngineeringLang.PLANT_PICK_CLEAR,
 				0.70f, (element, mouseX, mouseY) -> clear()));
 		}
 
+		/**
+		 * Takes the recipes the client level holds now and keeps the page inside them.
+		 */
+		private void refresh() {
+			recipes = PetrogenicRecipes.all(Minecraft.getInstance().level);
+			// A reload can leave fewer pages than before: going from 20 recipes to 10 moves page 1
+			// back to page 0 instead of showing an empty grid.
+			page = Math.min(page, lastPage());
+		}
+
+		/** 0-based index of the last page; an empty list still has page 0. */
+		private int lastPage() {
+			// Ceiling division counts the pages: 20 recipes give (20 + 13) / 14 = 2, so the last
+			// one is page 1.
+			return Math.max(0, (recipes.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1);
+		}
+
 		/** 1-based page counter. */
 		private Component pageText() {
-			// Ceiling division counts the pages: 20 recipes give (20 + 13) / 14 = 2; an empty list
-			// still shows one page.
-			return Component.literal((page + 1) + " / " + Math.max(1, (recipes.size() + 2 * COLUMNS - 1) / (2 * COLUMNS)));
+			return Component.literal((page + 1) + " / " + (lastPage() + 1));
 		}
 
 		private RecipeHolder<PetrogenicRecipe> recipe(int slot) {
 			// Positions past the end of the list return null, which leaves the slot empty and
 			// makes a click do nothing.
-			int index = page * 2 * COLUMNS + slot;
+			int index = page * PAGE_SIZE + slot;
 			return index < recipes.size() ? recipes.get(index) : null;
 		}
 
 		/** Sets this line's product, or every line's when shift is held, then closes the picker. */
 		private boolean pick(int slot) {
-			// Clicking an empty slot returns false, leaving the click unhandled and the picker
-			// open.
+			// The slot is resolved before refreshing, so the click means the recipe the player saw
+			// and not one that a reload has just moved into its place.
 			var recipe = recipe(slot);
-			if (recipe == null) {
+			refresh();
+			// Clicking an empty slot, or a recipe that no longer exists, returns false, leaving the
+			// click unhandled and the picker open. Ids are compared because a reload may build new
+			// holders for unchanged recipes.
+			if (recipe == null || recipes.stream().noneMatch(held -> held.id().equals(recipe.id()))) {
 				return false;
 			}
 			boolean all = Screen.hasShiftDown();
@@ -609,6 +637,8 @@
 
 		@Override
 		public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+			// Read again on every draw, so recipes changed by a reload reach the open window.
+			refresh();
 			super.renderForeground(guiGraphics, mouseX, mouseY);
 			// The title shows the line number 1-based, matching the cell tooltips.
 			drawTitleText(guiGraphics, EngineeringLang.PLANT_PICK_TITLE.translate(line + 1), 5);
